When a subscription's feed comes back with no topics, the page shows only the empty view. The refresh layout is hidden, so the user cannot pull to refresh and has no way to ask again from that page. Let a tap on the empty view load the feed again from its first page. Impatient tapping must not send a burst of requests.

The gap is in the feedLiveData observer. When a first page arrives with an empty topics list, it sets refreshLayout to GONE and viewEmptyData to VISIBLE. Pull-to-refresh belongs to refreshLayout, so hiding that layout also hides the gesture that could recover the page. Nothing in this branch gives viewEmptyData a replacement action. The natural fix is to make the empty view tappable at the moment it is shown, so I attach the listener in that branch. Attaching it again on a later empty response just replaces the same listener.

Keeping refreshLayout visible behind the empty view would be the other option, but it would change how the two views share the page, and that depends on the layout. A tap leaves the existing visibility switch alone: the empty view stays up until a response with topics takes the other branch, which shows refreshLayout and hides viewEmptyData. The cost is that the tap shows no progress indicator. I accept that, because hiding the empty view early could strand the user on a blank page if the request fails.

The reload has to clear cursor before calling getSubscriptionFeedList, which passes that field to the view model. After an empty response, cursor probably holds whatever the server returned with it. If it were "c7", the request would ask for a later page, and the response would fail the cursor == "" check, so it would never reach the branch that makes refreshLayout visible. With cursor set to "", the response is handled as a first page. The tap does nothing when there is no subscription or no network connection, and neither case starts the waiting period, so the next tap is considered at once.

Repeated taps need more than a short click debounce. If two first-page requests overlap, the first response can move cursor on, and the second is then probably treated as a later page, which would duplicate topics. I therefore remember when a reload was sent and ignore taps for 10 seconds, while an empty response clears that time immediately. I prefer this to a plain in-flight flag, which would block the view for good if a failure never reached the observer. A response slower than 10 seconds, or a first-page request started elsewhere, can still overlap; this guard only covers reloads from the empty view.

Today a tap at uptime 20000 ms sends nothing. With the change it sends a request with cursor "", a tap at 23000 is ignored if no response has come, and a tap at 30000 is accepted because 10000 is not below the limit. If an empty response arrives at 21000, a tap at 21500 is accepted. Tests should pin down those cases, the cleared cursor, and the switch back to refreshLayout when topics arrive. Callers that create the fragment and call setSubscription(subscription, false) need no change.

@@ -122,6 +122,10 @@
                 if (it.topics.isEmpty()) {
                     mBinding?.refreshLayout?.visibility = View.GONE
                     mBinding?.viewEmptyData?.visibility = View.VISIBLE
+                    // Pull-to-refresh is hidden together with the list, so a tap on the empty view
+                    // takes its place. This response also ends any reload that was pending.
+                    emptyReloadSentAt = null
+                    mBinding?.viewEmptyData?.setOnClickListener { reloadFromEmptyView() }
                 } else {
                     mBinding?.refreshLayout?.visibility = View.VISIBLE
                     mBinding?.viewEmptyData?.visibility = View.GONE
@@ -423,6 +427,31 @@
         mViewModel.getTopicsFeedList(cursor)
     }
 
+    /**
+     * Uptime at which the last reload from the empty view was sent; null once an empty response
+     * has arrived, or when no such reload has been sent.
+     */
+    private var emptyReloadSentAt: Long? = null
+
+    /**
+     * Requests the first page again after a tap on the empty view. The empty view stays visible
+     * until topics arrive, so the user can try again after a failed or empty reload.
+     */
+    private fun reloadFromEmptyView() {
+        val current = SystemClock.uptimeMillis()
+        val sentAt = emptyReloadSentAt
+        // Overlapping first-page requests could append the same topics twice, so taps are ignored
+        // while a reload is pending. The limit lets the user retry if no response ever comes.
+        if (sentAt != null && current - sentAt < 10_000L) return
+        if (!NetworkUtil.isConnected(VallaTixAppHelper.application)) return
+        val channelIds = mSubscription?.providerChannelIds() ?: return
+
+        emptyReloadSentAt = current
+        // Clearing the cursor makes the observer treat the response as a first page.
+        cursor = ""
+        getSubscriptionFeedList(channelIds)
+    }
+
     fun gotoTopicDetailPage(topicId:String) {
         // Builds the topic's web page address and opens it in the article detail screen with the
         // title bar hidden.
